The sheet's nested scroll handler does not cope with NaN values. A NaN y delta in post-scroll can end up as the stored drag offset and be reported as the distance moved, a NaN y velocity in post-fling goes straight to the callback, and a pre-fling that arrives before the sheet has an offset still demands one. Bad input should never damage the sheet's position or spread to other scroll participants: such scrolls should move nothing and consume nothing, a NaN post-fling should still let the sheet settle, and an early pre-fling should be left to others. Ordinary scrolls and flings must behave as today.

Both scroll hooks do the same work once they decide to act: they ask the drag state for a new offset, read the current one with NaN counted as 0, store the new offset and pack the difference as the distance moved. The only NaN they consider is the one already sitting in the holder. Nothing looks at the delta, at the computed offset or at the difference, so whatever newOffsetForDelta returns is written to the holder and a matching number goes back to the scroll system.

Post-scroll is where this bites most directly. With source 1 it takes the low 32 bits of the consumed value, turns them into a float and hands that to newOffsetForDelta with no test at all. A NaN there most likely comes back out as NaN, because arithmetic and ordinary clamping both let it through. I should still confirm that in AnchoredDragState, but the handler should not depend on the answer either way: a NaN delta carries no direction or distance, so there is no sensible move to make from it.

Take a stored offset of 100 and a NaN delta in post-scroll. If the new offset comes back as NaN, the present lines write NaN over the 100 and report a NaN y. The sheet has then lost its position, and the next scroll measures its movement from 0 instead of 100, so even a healthy delta afterwards yields a wrong consumption. With the new lines the delta is turned away first, the holder keeps 100, and the answer is 0L, meaning that nothing was consumed.

I want the rule in one place, because the two hooks carry near-identical copies of the move and would otherwise need the same guards twice. A private dragBy takes the y delta and returns the packed movement, and each hook calls it from its existing branch. Pre-scroll also benefits from the check on the result: a valid delta can still meet a drag state that yields NaN, perhaps because its anchors are not usable yet, and that must not be stored either.

Inside dragBy the second test looks at the difference and not just at the new offset. That covers a NaN new offset, since subtracting anything from it gives NaN, and it also covers the odd case where both positions are the same infinity. The test has to come before the offset is set, otherwise the damage is done by the time it is noticed. I leave infinite deltas alone: they have a direction, and the drag state may well clamp them to an anchor, so refusing them could change a result that is useful today.

Throwing an exception with a clear message is the obvious alternative, and I decide against it here. These hooks run in the middle of a gesture, and one bad number from a child would then take down the whole interaction. They also already have a way of saying that nothing was done: both use 0L for the case in which they do not move the sheet. Reporting that leaves the delta available to others and keeps the last good position, which is the best outcome for a user.

Post-fling needs a different answer. It passes the y velocity to the callback and returns the full velocity as consumed, so a NaN reaches both the callback and whoever reads the result. Skipping the callback would be tempting, but it is probably what settles the sheet after a gesture, and without it the sheet could rest between anchors. So a NaN is replaced by 0.0f for the callback and the consumed velocity becomes 0L. A y velocity of 800 still goes to the callback as 800 and is still returned whole.

Pre-fling has a gap of another kind. It calls requireOffset before it tests anything, and judging by the name that call probably throws while the offset is NaN. The scroll hooks tolerate that same state. With a y velocity of -500 and a NaN offset, the present code goes into requireOffset regardless; the new code sees the NaN in the holder, returns a zero velocity and does not invoke the callback. If requireOffset merely returned NaN, the comparison with the lowest anchor would be false anyway, so the early answer fits that case too.

Ordinary values have to come out exactly as before. An offset of 100 with a delta of -30 and a new offset of 70 still stores 70 and reports a y of -30. A NaN offset in the holder still counts as 0 when a scroll measures its movement, so a first scroll that ends at 40 still reports 40. The class comment gains a sentence on NaN, and the post-fling comment, which claims that the velocity always goes through unchanged, has to be corrected.

Tests should pin down the holder as well as the return value. For post-scroll with source 1, a NaN delta on an offset of 100 should leave 100 and return 0L; for both hooks, a drag state that answers NaN to a valid delta should do the same. Post-fling with NaN should invoke the callback once with 0.0f and return a zero velocity. Pre-fling with a NaN offset should return zero without throwing or invoking the callback. One normal case for each hook guards against regressions.

@@ -3,7 +3,8 @@
  * flinging. Offsets arrive packed as two floats in a long, with y in the low 32 bits. Scroll hooks
  * move the drag offset only for source 1 and report the y distance actually moved. Fling hooks
  * read the y velocity, pass it to the callback when they act, and report how much velocity they
- * consumed.
+ * consumed. A NaN y value is never stored as the offset, passed to the callback or reported as
+ * consumed: scrolls that would produce one move nothing, and flings treat it as no velocity.
  */
 package unnamed;
 
@@ -29,27 +30,47 @@
             result = 0L;
         }
         else {
-            AnchoredDragState dragState = this.state.dragState;
-            float newPosition = dragState.newOffsetForDelta(f);
-            FloatHolder offset = (FloatHolder) dragState.offset;
-            // A NaN offset counts as 0, so the reported consumption is measured from 0 rather than
-            // becoming NaN.
-            float currentPosition = Float.isNaN(offset.get()) ? 0.0f : offset.get();
-            offset.set(newPosition);
-            // Reports the distance really moved, which can be smaller than the delta; e.g. offset
-            // 100, delta -30, new offset 70 gives y = -30.
-            result = this.packFloat(newPosition - currentPosition);
+            result = this.dragBy(f);
         }
         return result;
     }
 
     @Override  // NestedScrollHandler
     public final Object onPostFling(long disposition, long velocity, Continuation continuation) {
-        // Takes the y component of the velocity; post-fling always passes it to the callback and
-        // returns the full velocity as consumed.
+        // Takes the y component of the velocity; post-fling always invokes the callback and
+        // normally returns the full velocity as consumed.
         float vel = PackedVector2.getY(velocity);
+        if(Float.isNaN(vel)) {
+            // The callback still runs, with no velocity, so the end of the gesture is not lost;
+            // nothing is reported consumed.
+            vel = 0.0f;
+            velocity = 0L;
+        }
         this.callback.invoke(Float.valueOf(vel));
         return new PackedVector2(velocity);
+    }
+
+    // Moves the drag offset by the y delta and returns the packed distance really moved. Leaves
+    // the offset alone and returns 0 when the delta or the resulting movement is NaN.
+    private long dragBy(float delta) {
+        if(Float.isNaN(delta)) {
+            return 0L;
+        }
+        AnchoredDragState dragState = this.state.dragState;
+        float newPosition = dragState.newOffsetForDelta(delta);
+        FloatHolder offset = (FloatHolder) dragState.offset;
+        // A NaN offset counts as 0, so the reported consumption is measured from 0 rather than
+        // becoming NaN.
+        float currentPosition = Float.isNaN(offset.get()) ? 0.0f : offset.get();
+        // The distance can be smaller than the delta; e.g. offset 100, delta -30, new offset 70
+        // gives y = -30.
+        float moved = newPosition - currentPosition;
+        // Checked before the offset is set, so the last good position survives.
+        if(Float.isNaN(moved)) {
+            return 0L;
+        }
+        offset.set(newPosition);
+        return this.packFloat(moved);
     }
 
     // Packs the value as the y component, with x = 0.
@@ -64,12 +85,7 @@
         long result;
         // Post-scroll feeds the child's consumed y into the drag state, only for source 1.
         if(source == 1) {
-            AnchoredDragState dragState = this.state.dragState;
-            float newPosition = dragState.newOffsetForDelta(Float.intBitsToFloat(((int)(consumed & 0xFFFFFFFFL))));
-            FloatHolder offset = (FloatHolder) dragState.offset;
-            float currentPosition = Float.isNaN(offset.get()) ? 0.0f : offset.get();
-            offset.set(newPosition);
-            result = this.packFloat(newPosition - currentPosition);
+            result = this.dragBy(Float.intBitsToFloat(((int)(consumed & 0xFFFFFFFFL))));
             return result;
         }
         result = 0L;
@@ -79,8 +95,14 @@
     @Override  // NestedScrollHandler
     public final Object onPreFling(long velocity, Continuation continuation) {
         float vel = PackedVector2.getY(velocity);
-        float currentOffset = this.state.dragState.requireOffset();
-        float minAnchor = this.state.dragState.anchors().minValue();
+        AnchoredDragState dragState = this.state.dragState;
+        // Without an offset the sheet has no position to fling from, so the whole fling is left
+        // to others and requireOffset() is not asked for a missing value.
+        if(Float.isNaN(((FloatHolder) dragState.offset).get())) {
+            return new PackedVector2(0L);
+        }
+        float currentOffset = dragState.requireOffset();
+        float minAnchor = dragState.anchors().minValue();
         // The fling is taken only when moving toward smaller offsets while the sheet is still
         // above its lowest anchor.
         if(vel < 0.0f && currentOffset > minAnchor) {
